The members adapter picks its query from the filter of the members screen, but it gets there by casting whatever context it is handed straight to the screen. Any other context crashes the list with a cast error. That includes a themed wrapper around the screen, a view's context or the application context. The adapter was built with the screen, so it should still find the screen's filter when handed such a context. It should show every member only when no members screen can be found at all, instead of taking the list down.

Today getMembersCursor does one thing before choosing a query: it evaluates ((MembersActivity) context).filterFlag inside the switch. Flag 1 gives queryMarkedMembers, flag 2 gives queryPendingMembers, and anything else gives queryMembers. The cast is the weak point. The file's own comments admit that it throws for any context that is not a MembersActivity. The caller I know of, MembersActivity, passes `this`, so that path works. But the method takes a plain Context, and the listeners built in bindView are also handed a context. Nothing in the signature stops a caller from passing something other than the screen.

Android routinely hands out contexts that are not the activity itself. A view's getContext() is often a ContextThemeWrapper whose base is the activity. Dialogs wrap it too, and a listener that reaches for getApplicationContext() gets no activity at all. In every one of those cases the present code throws ClassCastException while the list is being refreshed. That is a crash for what is really a question of which filter to read.

The screen is almost always still reachable. A ContextWrapper exposes getBaseContext(), and an Activity is itself a ContextWrapper. Walking the chain of base contexts until one of them is a MembersActivity recovers the screen from any themed wrapper. When the given context leads nowhere, as with the application context, the adapter has a second source: CursorAdapter keeps the context it was constructed with in its protected mContext field. MembersActivity builds the adapter with `new MembersAdapter(this, null)`, so that field is the screen. Only when neither source leads to a MembersActivity is there no filter to honour. In that case all members is the sensible answer, because it is what the switch already does for any unknown flag.

The code hints at other ways to do this that I do not want. One is to keep the cast and catch ClassCastException. That hides the wrapper case behind the fallback and shows all members even though the screen is right there under a theme, so the list would quietly ignore the filter. Another is to change the signature to take a MembersActivity or an int flag. That would break any listener that calls it with a Context, and an int flag would also break the existing call. Keeping getMembersCursor(int, Context) as it is and resolving the activity inside stays compatible with every caller.

The lookup goes into a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is a MembersActivity. Otherwise it moves to getBaseContext(). It also stops if the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null context fails the instanceof test at once and yields null, and so does the application context once its chain runs out. getMembersCursor first tries the given context, then mContext. If both come back null it returns queryMembers(groupId) before the switch. Otherwise it switches on the found activity's filterFlag exactly as before, so the queries and their order stay untouched.

Two examples show the difference. Say the screen has filterFlag 1 and the context passed in is a ContextThemeWrapper around it. Today the cast throws ClassCastException and no cursor is produced. With the lookup, the first step finds the wrapper is not the screen, the second step reaches the MembersActivity, and queryMarkedMembers(groupId) is returned, as it would be for `this`. Now say the application context is passed while the filter is 2. Today that throws as well. With the fallback the lookup on the given context yields null, mContext yields the screen, and queryPendingMembers(groupId) comes back.

For the caller that passes `this`, the first loop iteration returns it immediately. That path gives the same cursor as before for every flag, and a flag outside 1 and 2 still reaches the default branch. The only visible change is that contexts which used to throw now get a cursor. If some unrelated activity is passed while the adapter was built with something other than a members screen, all members are shown instead of an exception.

The comments have to follow. The header says the context passed to getMembersCursor must be a MembersActivity, and that stops being true. The comment on the switch says the cast throws for any other context, which is no longer so. The method's doc should also say where the filter now comes from and what happens without a screen. The new helper needs android.content.ContextWrapper imported. mContext needs no import, since it is inherited from CursorAdapter.

A test should pin down several cases. Passing the activity itself with each flag 0, 1, 2 and an out-of-range value must pick the same query as today. Passing a ContextThemeWrapper around the activity must pick the filtered query. Passing the application context to an adapter built with the activity must fall back to the activity's filter. Passing null, or building the adapter with a non-members context, must return all members without throwing.

@@ -1,12 +1,14 @@
 /*
  * Cursor adapter for the members list. getMembersCursor picks the query from the filterFlag of the
  * hosting MembersActivity. newView builds a RowHolder once per row view, and bindView fills it and
- * attaches fresh toggle and delete listeners bound to the adapter's cursor. The context passed to
- * getMembersCursor must be a MembersActivity.
+ * attaches fresh toggle and delete listeners bound to the adapter's cursor. getMembersCursor looks
+ * for the MembersActivity behind the context it is given, or behind the adapter's own context, and
+ * shows all members when neither leads to one.
  */
 package com.sydetor.contacts.phone.dialer.callerid.businessDialer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,21 @@
 
     /**
      * The members the screen's filter shows (0 all, 1 marked, 2 not yet called), in the order the
-     * call service walks them, so a row position is the same member there.
+     * call service walks them, so a row position is the same member there. The filter is read from
+     * the MembersActivity behind the given context, or behind the adapter's own context when the
+     * given one leads to none. With no MembersActivity at all, every member is shown.
      */
     public Cursor getMembersCursor(int groupId, Context context) {
-        // The cast throws for any context that is not a MembersActivity. Any flag other than 1 or
-        // 2 falls to all members.
-        switch (((MembersActivity) context).filterFlag) {
+        MembersActivity activity = findMembersActivity(context);
+        if (activity == null) {
+            activity = findMembersActivity(mContext);
+        }
+        // Without a screen there is no filter to honour, so all members are shown.
+        if (activity == null) {
+            return dbHelper.queryMembers(groupId);
+        }
+        // Any flag other than 1 or 2 falls to all members.
+        switch (activity.filterFlag) {
             case 1:
                 return dbHelper.queryMarkedMembers(groupId);
             case 2:
@@ -85,4 +96,23 @@
         holder.checkBox.setOnClickListener(new ToggleClickListener(this, holder, cursor, context));
         holder.icon.setOnClickListener(new DeleteClickListener(this, cursor, context));
     }
+
+    /**
+     * Walks the wrappers around the given context until it reaches a MembersActivity. Views and
+     * dialogs often hand out a themed wrapper rather than the activity itself. Returns null when the
+     * chain ends without one, as it does for the application context or a null context.
+     */
+    private static MembersActivity findMembersActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MembersActivity) {
+                return (MembersActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
